Every piece of the tourmaline armor set builds its own ArmorMaterial when it is constructed. Helmet, chestplate, leggings and boots therefore report four different material objects with identical values, so code that treats pieces with the same material as one set never matches them. The per-slot numbers are also buried as literal arrays rebuilt on every call. On top of that, each of the four pieces repeats the same texture override, differing only in the leggings' layer.

The set should share a single material that other code can reach. The numbers and texture paths should each live in one place, and stats, textures and slots must stay exactly as they are today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each time a Helmet, Chestplate, Leggings or Boots is built, a fresh anonymous material is allocated. All four return the same values: durability from `{13, 15, 16, 11}` times 25, defense from `{3, 6, 8, 3}`, enchantability 9, the name "tur_n_armor", toughness 2.5F and knockback resistance 0F. But they are four distinct objects. Comparing the material of the helmet with the material of the boots by reference gives false, even though they are the same set.

That is the core weakness. Full-set logic in Minecraft mods is usually written as a check on whether every worn piece has the same material. Reference identity is the natural test because materials are normally enums or singletons. With per-instance materials, no such check can ever succeed for this set. Nothing outside the class can name the material either, because it only exists as an anonymous object inside a constructor call. A set bonus or a compatibility check would have nothing to compare against.

The second awkwardness is the tables. `m_7366_` and `m_7365_` each allocate a new int array on every call just to pick one element. The multiplier 25 is an unnamed literal. The numbers are correct, but they are hard to find and easy to change in one place and not the other.

The third is the texture. Each nested class overrides `getArmorTexture` with a constant string. Helmet, Chestplate and Boots return the identical layer_1 path, and Leggings returns the layer_2 path. That is four copies of nearly the same method, with the path literal written out four times. The only real rule is "leggings use layer_2, everything else layer_1". That rule belongs to the armor set, not to each piece.

My plan is to turn the material into one public static final constant on the abstract class. The constructor then passes that constant to `super`. The anonymous class body stays the same in behavior. It moves from the constructor argument to a static field initializer, so it is indented one level less. Every method returns exactly what it returns today. That includes the sound lookup, which I leave untouched, and the comment about 2.5F being the only nonzero float. The ingredient is still looked up through `PoiotoolsModItems.TURMAL_N.get()` at call time, not at class load. This matters now that the material is created during static initialization. If the ingredient were resolved eagerly in the field initializer, it could run before the item registry is populated. Keeping the lookup inside `m_6230_` avoids that entirely.

I considered the other shapes the code suggests. One is a private static method that builds the material and is called from the constructor. That keeps the allocation per instance and fixes nothing about identity. Another is an enum implementing ArmorMaterial, which is the vanilla pattern. But that would add a new top-level type and rewrite every method signature for no gain over a single constant. A static final field is the smallest step that gives one shared instance that other code can refer to.

The tables become private static final arrays, named for what they hold, next to a named durability multiplier. The comments stating the slot order (feet, legs, chest, head) move with them. The accessors index those arrays with `slot.m_20749_()` exactly as before. An index outside 0 to 3 still throws on the array access, as it does now. I am not adding a guard, because the four slots these pieces use all map inside the range, and hiding a bad slot behind a default value would change behavior. For example, the chestplate passes a slot whose index is 2. Today that gives `new int[]{13, 15, 16, 11}[2] * 25` = 400 durability and `new int[]{3, 6, 8, 3}[2]` = 8 defense. Afterwards it gives the shared table's element 2 times the multiplier, which is still 400, and 8 defense. The head index 3 gives 11 * 25 = 275 either way.

For textures, I move a single `getArmorTexture` override into the abstract class and delete the four copies. The base class needs to know which piece it is. I could use the `slot` parameter Forge passes in, but that is the slot the item is being rendered in. The current overrides ignore it completely and key purely on the piece. To keep exactly that behavior, I store the constructor's slot in a private final field. The override returns the layer_2 constant when that field is LEGS, and the layer_1 constant otherwise. Leggings asked for any slot still gets the layer_2 path, and a helmet, chestplate or boots still gets layer_1. The two path strings become private constants so they are written once, character for character as they are now.

The nested classes keep their names and their no-argument constructors. Whatever registers them with `Helmet::new` and the like keeps compiling. Their constructors still pass the same EquipmentSlot and the same properties built with `TAB_MOD_TAB`. The imports for Entity and ItemStack are still needed, by the base override and by the ingredient respectively, so the import list does not change.

The header comment currently says there is one anonymous material per instance created in the abstract constructor. It also says each nested subclass returns a constant texture path. Both become false, so I rewrite them. The new header says that all pieces share one material held in a static constant, and that the base class picks the texture from the piece's own slot. The rest of the description, about indexing by `m_20749_` and the TURMAL_N ingredient, still holds.

The one difference a caller could notice is identity. After the change, the material reported by any two pieces of this set is the same object, and it is reachable as a public constant. Every numeric value, name, sound, ingredient and texture path stays identical. A test should pin this down by constructing a Helmet and Boots and asserting their materials are the same reference. It should also check that the shared material still reports 400 and 8 for the chest index and 275 and 3 for the head index, that Leggings returns the layer_2 path, and that the other three pieces return the layer_1 path, whatever slot argument is passed.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set laid out like the Tecno set, with one anonymous ArmorMaterial per
- * instance created in the abstract constructor. The per-slot arrays are indexed by the slot's
- * m_20749_ result, and the ingredient is the TURMAL_N item, looked up at call time. Each nested
- * subclass fixes its EquipmentSlot, uses properties built with TAB_MOD_TAB, and returns a constant
- * texture path.
+ * Builds a four-piece armor set laid out like the Tecno set. All four pieces share one anonymous
+ * ArmorMaterial held in a static constant. The per-slot tables are indexed by the slot's m_20749_
+ * result, and the ingredient is the TURMAL_N item, looked up at call time. Each nested subclass
+ * fixes its EquipmentSlot and uses properties built with TAB_MOD_TAB; the base class picks the
+ * texture path from the piece's own slot.
  */
 package net.mcreator.poiomodreturn.item;
 
@@ -21,58 +21,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TurNArmorItem extends ArmorItem {
+	// durability per slot (feet, legs, chest, head), multiplied by DURABILITY_MULTIPLIER
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	// defense per slot (feet, legs, chest, head)
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 8, 3};
+	private static final String LAYER_1_TEXTURE = "poiotools:textures/models/armor/turmalina_negra__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "poiotools:textures/models/armor/turmalina_negra__layer_2.png";
+
+	// The single material shared by every piece of the set, so pieces compare equal by material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index must be 0 to 3, or the array access throws; index 2 gives 16 * 25 =
+			// 400, and index 3 gives 11 * 25 = 275.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing; index 2 yields 8, with no multiplier.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		// equip sound looked up by an empty id
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(PoiotoolsModItems.TURMAL_N.get()));
+		}
+
+		public String m_6082_() {
+			return "tur_n_armor";
+		}
+
+		public float m_6651_() {
+			// This returns 2.5F, the only nonzero float in this material; the member below
+			// still returns 0F.
+			return 2.5F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public TurNArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// durability per slot (feet, legs, chest, head) times the material multiplier
-			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3, or the array access throws; index 2 gives 16 * 25 =
-				// 400, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			// defense per slot (feet, legs, chest, head)
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing; index 2 yields 8, with no multiplier.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			// equip sound looked up by an empty id
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(PoiotoolsModItems.TURMAL_N.get()));
-			}
-
-			public String m_6082_() {
-				return "tur_n_armor";
-			}
-
-			public float m_6651_() {
-				// This returns 2.5F, the only nonzero float in this material; the member below
-				// still returns 0F.
-				return 2.5F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; every other piece uses layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends TurNArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools:textures/models/armor/turmalina_negra__layer_1.png";
 		}
 	}
 
@@ -80,22 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools:textures/models/armor/turmalina_negra__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TurNArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings points at the layer_2 texture; the other pieces use layer_1.
-			return "poiotools:textures/models/armor/turmalina_negra__layer_2.png";
 		}
 	}
 
@@ -103,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools:textures/models/armor/turmalina_negra__layer_1.png";
-		}
 	}
 }
